Every review data change queues its own callback for every observer, so code that writes many review records in a row makes observers refresh once per record. Let callers group such writes so that observers hear about them once, at the end. Ungrouped changes must notify as they do today.

notifyChanged treats each call as a separate event: when there are observers, every call leads to one reviewDBChanged per observer on the main looper. ReviewWordHelper calls it after changing review data and WordBookFragment registers as an observer, so a run of writes probably makes that screen reload repeatedly, with only the last reload mattering. Only the writing code knows where such a run starts and stops, and it has no way to say so.

I want an explicit hold and release around the run. Merging calls by a delay inside notifyChanged would need no caller changes, but it would alter when and how often every existing caller's observers fire, and any delay would be a guess. A plain on/off flag would be smaller, but two overlapping runs would break it, because the first to finish would end the other's hold. A counter handles overlap and nesting: only the last release reports, and only if something changed in between.

notifyChanged already locks the instance before it locks observers. I guard the counter and the pending flag with that same instance lock, so releaseNotifications can call notifyChanged reentrantly and the lock order stays as it is. The held check comes first in notifyChanged, so with no hold active the path is the present one. A release without a hold does nothing. A hold that is never released would silence observers for good, so the comment asks for a finally block. The class comment also needs a sentence, since a call no longer always posts.

With one observer, 50 notifyChanged calls queue 50 callbacks today. Between a hold and its release, the same 50 calls queue none, and the release queues one. A hold and release with no change between them queues nothing. Tests should pin those counts, a nested pair that reports only at the outer release, and an unheld call that still posts once per observer.

@@ -2,7 +2,8 @@
  * Process-wide notifier for review data changes. A lazily created singleton keeps a static
  * observer list, and adding, removing and notifying all synchronize on that list. notifyChanged
  * posts each observer's reviewDBChanged to the main looper, so the callbacks run asynchronously on
- * the main thread.
+ * the main thread. While notifications are held, changes are only remembered, and the last release
+ * reports them as one.
  */
 package com.quavivik.dict.framework.review;
 
@@ -28,6 +29,9 @@
      */
     private static List<ReviewDBChangedObserver> observers = new ArrayList<ReviewDBChangedObserver>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Both guarded by this: the number of open holds, and whether a change came in during them.
+    private int holdCount = 0;
+    private boolean changedWhileHeld = false;
 
     public static ReviewChangedObservable getInstance() {
         if (instance == null) {
@@ -52,9 +56,31 @@
     }
 
     /**
+     * Holds back notifications until releaseNotifications, which belongs in a finally block.
+     * Holds may nest or overlap.
+     */
+    public synchronized void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one reports the changes made meanwhile, if any, once.
+     */
+    public synchronized void releaseNotifications() {
+        if (holdCount > 0 && --holdCount == 0 && changedWhileHeld) {
+            changedWhileHeld = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * 通知数据发生变化
      */
     public synchronized void notifyChanged() {
+        if (holdCount > 0) {
+            changedWhileHeld = true;
+            return;
+        }
         synchronized (observers) {
             // With no observers, nothing is posted or logged.
             if (observers.size() != 0) {
